Pulling the doctor list in either direction leaves the screen stuck in the refreshing state. Nothing ever ends the refresh, so the header or footer indicator stays visible. A pull should always finish. Pulling down should redraw the current rows. Pulling up should tell the user there is nothing more to load, rather than spinning silently.

Today the screen registers a single `OnRefreshListener<ListView>` whose `onRefresh` body is empty. The pull-to-refresh widget enters its refreshing state as soon as the user releases a pull. It stays there until someone calls `onRefreshComplete()`. Nothing in the listener does, so every pull leaves the indicator on screen for good. The single-callback listener also cannot tell a pull-down from a pull-up. `PullToRefreshViewUtils.setText(..., BOTH)` probably configures labels for both ends, so both gestures are likely reachable.

The library already offers `PullToRefreshBase.OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I switch to it because each direction needs its own behaviour, and it is nested in the class the file already uses, so no import is needed. There is no data source wired into this screen yet. Pull-down therefore just calls `lvData.invalidateViews()` so the rows are redrawn from the current `datas`. Pull-up shows "没有更多数据了" through `ToastUtil.makeShortText`, the same helper the item click already uses. A loader can later be inserted ahead of the completion call. I considered calling `adapter.notifyDataSetChanged()` instead of `invalidateViews()`, but nothing in this file shows that `DoctorAdapter` offers it, whereas `invalidateViews` is plain `AbsListView`.

Both callbacks end in a small private `finishRefresh()`. It posts `ptrListView.onRefreshComplete()` through `View.post` rather than calling it directly. Completing synchronously inside the callback can race the widget's own switch into the refreshing state and leave the header visible. Posting to the next loop pass avoids that. Putting the call in one helper means a future loader has a single point to call when it is done.

Two examples show the difference. A pull-down today runs the empty `onRefresh` and the header stays in "refreshing" indefinitely. With the new listener, the rows are invalidated and the header retracts on the next frame. A pull-up today behaves the same as the pull-down: it spins forever. With the new listener it toasts "没有更多数据了" and the footer retracts. The item click logic is untouched, so a tap on position 0 still does nothing, and a tap on position 2 still opens `ZiXunDetailActivity` and toasts "2". The last-item listener stays empty. `tv_finish` still finishes the activity.

The file header comment describes the empty refresh bodies, and the inline comment describes the single-callback listener, so both need rewording to match. A test in FindTest already obtains this activity with `next(doctors, SearchDoctorActivity.class)`. It could call `setRefreshing()` on the `prlv_content` view, which probably invokes the listener. After idling the main looper, the test should assert that `isRefreshing()` is false again. A second case could switch the mode to pull-from-end and check that the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of doctors through DoctorAdapter, using the same activity_search
- * layout as SearchActivity. Both refresh callbacks and the last-item listener have empty bodies,
- * and tv_finish closes the screen. initViews runs first because initData and initListener use the
- * views it finds.
+ * layout as SearchActivity. Pulling down redraws the current rows and pulling up toasts that there
+ * is nothing more to load; both then dismiss the refresh indicator. The last-item listener has an
+ * empty body, and tv_finish closes the screen. initViews runs first because initData and
+ * initListener use the views it finds.
  */
 package com.obbero.xsbyb.find;
 
@@ -62,13 +63,35 @@
 		tv_finish = (TextView) findViewById(R.id.tv_finish);
 	}
 
-	private void initListener() {
-		// A single-callback listener: pull-down and pull-up both arrive in onRefresh.
-		ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+	/**
+	 * Ends the pull-to-refresh state. Posted so it runs after the widget has switched into its
+	 * refreshing state, otherwise the header or footer can stay visible.
+	 */
+	private void finishRefresh() {
+		ptrListView.post(new Runnable() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+			public void run() {
+				ptrListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void initListener() {
+		// Pull-down redraws the current rows and pull-up reports that there is nothing more to
+		// load; either way the refresh indicator is dismissed.
+		ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				lvData.invalidateViews();
+				finishRefresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				ToastUtil.makeShortText(SearchDoctorActivity.this, "没有更多数据了");
+				finishRefresh();
 			}
 		});
 		ptrListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
